Preloads that have already started lose track of their rows. While the user is dragging, a row that leaves the screen keeps its on-screen priority until the finger lifts, so it competes with the rows being looked at. With OFFSCREEN_ONLY, a started row that scrolls into view is never raised. When the list runs empty, nothing is cancelled, and the same positions are not preloaded again once it refills.

Started preloads should always match where their rows are, and be cancelled when the list empties. Priority changes should reach subclasses before any new preload starts. What may newly start, and when, stays the same.

The work all happens in update(), which walks the window once and decides everything about a position in that walk: whether it may be preloaded at all, whether it is new, and whether it has moved. The trouble is the order of those questions. The two continue checks, one for OFFSCREEN_ONLY and one for the user touching the list, come before the lookup in the preloaded map. They are meant to hold back new work, but they also swallow the news that a row already being preloaded has moved.

The touch case is the one that hurts most. Take a list of 20 rows with rows 0 to 2 visible, a buffer of two on each side and a type that allows on-screen preloads. After an idle update the map holds 0, 1 and 2 as ONSCREEN and 3 and 4 as OFFSCREEN. The user now drags until rows 2 to 4 are visible. Under the present lines 3 and 4 are raised to ONSCREEN, but 0 and 1 are off the screen while offscreenAllowed is false, so the loop continues past them. Five rows now carry ONSCREEN although only three are in view.

That state lasts until the touch ends, when onUserInteractionChanged calls update() and the two rows are finally lowered. So the priorities are wrong exactly while the user is moving the list. In ConsumptionSnowflakePhotoPreloader the location picks the fetch cause, USER_INITIATED for ONSCREEN and PREFETCH otherwise, so a late demotion probably means photos already scrolled past are still fetched as if someone were waiting for them.

With OFFSCREEN_ONLY the same flaw runs the other way. Rows 3 and 4 are started as buffer rows and then come into view, and the first continue skips them, so updatePreloadPriority is never called with ONSCREEN. The class comment says that a position moving between the two gets its priority updated, and the type only says which rows to start. I read OFFSCREEN_ONLY as a limit on starting, so a preload that is already running should still be raised when its row shows.

The third gap is the early return. When totalCount is zero, update() leaves at once, before the part that cancels stale positions. If rows 0 to 4 were started and the list then runs empty, their preloads go on for rows that no longer exist, and the five entries stay in the map. If the list refills to 20 rows at the same place, each lookup finds a previous value equal to the current location, so nothing calls preload for those positions, even though they may hold quite different rows.

All three come from one confusion: permission to start and the upkeep of what has started are decided together. The smallest repair would be to move the map lookup above the two continue checks and add a cancel to the early return. That would settle the wrong states, but it leaves a single walk in which starting and re-prioritising are interleaved, and I think that order is worth fixing too.

The reason is visible in order(). With DOWNWARD_FIRST it runs from the first visible row to the end of the window before it turns to the rows above. When the list moves down, the rows that have just left are above, so a single walk starts the new visible rows and the whole buffer below before it lowers the ones that left. Whatever queue a subclass feeds would receive the new requests while the old ones still claim the screen. I prefer to put the existing work right first and add to it afterwards.

So update() becomes a short sequence. It computes the window, cancels whatever lies outside it, passes on the rows that went off the screen, then the rows that came onto it, and finally starts what is missing. Demotions go before promotions so that the priority is given up before it is claimed. The two permission checks remain as they are, but they now stand only in startMissing, where they can hold back nothing except a new preload.

With the drag example, the new lines first call updatePreloadPriority for row 1 and then row 0 with OFFSCREEN, because both are in the map as ONSCREEN and now lie above the visible range. Then rows 3 and 4 get ONSCREEN. Rows 5 and 6 are in the window but not in the map, and since the user is still touching the list they are not started. When the finger lifts, the same method runs again, finds nothing to move, and starts 5 and 6 as OFFSCREEN.

For the empty list, the check on totalCount now comes first and calls cancelOutside with a window from 0 to -1, which no position falls inside. Every entry is removed and handed to cancelPreload, using the loop that already handles stale rows. I test totalCount before firstVisible on purpose, since a view could well report a negative first position when it has no rows, and the preloads should be cancelled then too. If the map is empty, as before the first preload, the loop has nothing to do. A refill then finds no entries and starts the positions as new ones, provided isPreloaded no longer answers true for them, which is probably the case after a cancel but depends on the subclass.

I considered cancelling preloads of rows that leave the screen during a touch, rather than lowering them. That would throw away work the buffer would want back as soon as the finger lifts, and the window already says when a row is too far away. Lowering fits the existing contract of updatePreloadPriority and needs no new method in subclasses. The public and protected signatures stay as they are, so ConsumptionSnowflakePhotoPreloader compiles unchanged.

What subclasses do notice is that updatePreloadPriority can arrive while the user is touching, and with ONSCREEN under OFFSCREEN_ONLY, and that cancelPreload can arrive because the list is empty. All priority changes also precede the preload calls of the same update. I put the first cases into the comments on those methods. The comment on the map also needs mending, because it describes the location as the one at the time of preload, while the value is replaced whenever a row moves.

The cost is three walks over the window instead of one. The window is the visible rows plus the buffer, so it is probably small, and the two moving walks only do map lookups unless something changed. I keep the location test in one small helper, locate, because both the moving and the starting walk need it and must agree. The update of the map still follows the call to the subclass, as it does at present, so a callback that throws leaves the old location in place to be retried.

A test can use a small subclass that records its calls. It should pin the drag example in full: 1 and 0 lowered, then 3 and 4 raised, no preload until the touch ends, then 5 and 6. It should check that an OFFSCREEN_ONLY preloader raises a started row that comes into view but does not start a visible one that was never preloaded. It should empty a list with started rows, expect a cancel for each, compared as a set because the map promises no order, and expect fresh preloads after a refill. An idle scroll should pin that priority changes come before new preloads.

@@ -11,8 +11,10 @@
 /**
  * Preloads the rows of a list around the visible ones as it scrolls. The visible positions are
  * preloaded as ONSCREEN (unless the type is OFFSCREEN_ONLY), the buffer on each side as OFFSCREEN;
- * a position that moves between the two gets its priority updated, and one that leaves both has
- * its preload cancelled. While the user touches the list, the buffer waits until they let go.
+ * a position that moves between the two gets its priority updated, and one that leaves both, or
+ * whose list runs empty, has its preload cancelled. While the user touches the list, the buffer
+ * waits until they let go. Both the touch and OFFSCREEN_ONLY hold back new preloads only: the ones
+ * already started keep following their rows.
  */
 public abstract class ListViewPreloader
     implements ScrollingViewProxy.OnScrollListener, UserInteractionListener {
@@ -23,7 +25,7 @@
   private final ListViewPreloader$PreloadType type;
   private final UserInteractionController userInteractionController;
 
-  /** The positions handed to preload, with where they were at the time. */
+  /** The started positions, with where their rows were at the last update that reached them. */
   private final Map<Integer, ListViewPreloader$PreloadLocation> preloaded =
       new HashMap<Integer, ListViewPreloader$PreloadLocation>();
 
@@ -51,9 +53,13 @@
 
   public abstract boolean isPreloaded(int position);
 
+  /** The row at the position left the window, or the list ran empty. */
   public abstract void cancelPreload(int position);
 
-  /** The row at the position moved on or off the screen while preloading. */
+  /**
+   * The row at the position moved on or off the screen while preloading. This is also called while
+   * the user touches the list, and for a type of OFFSCREEN_ONLY when a started row comes into view.
+   */
   protected abstract void updatePreloadPriority(
       int position, ListViewPreloader$PreloadLocation location);
 
@@ -83,13 +89,23 @@
   @Override
   public void onUserInteractionChanged(boolean isUserInteracting) {
     if (!isUserInteracting) {
+      // The started preloads followed their rows during the touch; the buffer is still to start.
       update();
     }
   }
 
-  /** Preloads the current window, in the preloader's order, and cancels what fell out of it. */
+  /**
+   * Brings the preloads in line with the current window: cancels what fell out of it, updates the
+   * priority of the started rows that moved, and only then starts what is missing, in the
+   * preloader's order.
+   */
   public final void update() {
-    if (firstVisible < 0 || totalCount <= 0) {
+    if (totalCount <= 0) {
+      // No row is left, so the window is empty and every started preload lies outside it.
+      cancelOutside(0, -1);
+      return;
+    }
+    if (firstVisible < 0) {
       return;
     }
     int lastVisible = Math.min(firstVisible + Math.max(visibleCount, 1), totalCount) - 1;
@@ -98,6 +114,17 @@
     int windowEnd = Math.min(totalCount - 1, lastVisible + buffer);
     boolean offscreenAllowed = !userInteractionController.isUserInteracting();
 
+    cancelOutside(windowStart, windowEnd);
+
+    List<Integer> positions = order(windowStart, windowEnd, firstVisible, lastVisible);
+    // The rows that left the screen give up their priority before others claim it.
+    moveStarted(positions, lastVisible, ListViewPreloader$PreloadLocation.OFFSCREEN);
+    moveStarted(positions, lastVisible, ListViewPreloader$PreloadLocation.ONSCREEN);
+    startMissing(positions, lastVisible, offscreenAllowed);
+  }
+
+  /** Cancels the started preloads outside the window, whose two ends both belong to it. */
+  private void cancelOutside(int windowStart, int windowEnd) {
     List<Integer> stale = new ArrayList<Integer>();
     for (Integer position : preloaded.keySet()) {
       if (position < windowStart || position > windowEnd) {
@@ -108,31 +135,53 @@
       preloaded.remove(position);
       cancelPreload(position);
     }
-
-    for (int position : order(windowStart, windowEnd, firstVisible, lastVisible)) {
-      boolean onscreen = position >= firstVisible && position <= lastVisible;
-      ListViewPreloader$PreloadLocation location = onscreen
-          ? ListViewPreloader$PreloadLocation.ONSCREEN
-          : ListViewPreloader$PreloadLocation.OFFSCREEN;
+  }
+
+  /** Starts the positions that have no preload yet, as far as the type and the touch allow. */
+  private void startMissing(
+      List<Integer> positions, int lastVisible, boolean offscreenAllowed) {
+    for (int position : positions) {
+      ListViewPreloader$PreloadLocation location = locate(position, lastVisible);
+      boolean onscreen = location == ListViewPreloader$PreloadLocation.ONSCREEN;
       if (onscreen && type == ListViewPreloader$PreloadType.OFFSCREEN_ONLY) {
         continue;
       }
       if (!onscreen && !offscreenAllowed) {
         continue;
       }
-      ListViewPreloader$PreloadLocation previous = preloaded.get(position);
-      if (previous == null) {
+      if (!preloaded.containsKey(position)) {
         if (!isPreloaded(position)) {
           preload(position, location);
         }
         preloaded.put(position, location);
-      } else if (previous != location) {
+      }
+    }
+  }
+
+  /**
+   * Updates the priority of the started positions that are at the location now and were not before.
+   * Neither the type nor the touch matters here, as nothing new is started.
+   */
+  private void moveStarted(
+      List<Integer> positions, int lastVisible, ListViewPreloader$PreloadLocation location) {
+    for (int position : positions) {
+      ListViewPreloader$PreloadLocation previous = preloaded.get(position);
+      boolean elsewhere = previous != null && previous != location;
+      if (elsewhere && locate(position, lastVisible) == location) {
         updatePreloadPriority(position, location);
         preloaded.put(position, location);
       }
     }
   }
 
+  /** Where the row at the position is now. */
+  private ListViewPreloader$PreloadLocation locate(int position, int lastVisible) {
+    return position >= firstVisible && position <= lastVisible
+        ? ListViewPreloader$PreloadLocation.ONSCREEN
+        : ListViewPreloader$PreloadLocation.OFFSCREEN;
+  }
+
+  /** The positions of the window, in the order in which they are updated and started. */
   private List<Integer> order(int windowStart, int windowEnd, int firstOn, int lastOn) {
     List<Integer> positions = new ArrayList<Integer>();
     if (direction == ListViewPreloader$PreloadDirection.DOWNWARD_FIRST) {
